When the floating widget is released from the tutorial, it snaps to x = 0 or to exactly the screen width. That leaves the widget flush against the screen edge, or beyond it on the right side. There is no way to keep a small gap so the bubble stays clear of the edge and is easier to grab. Add an optional inset, in pixels, that the snap respects on both sides, for the widget and the dummy view alike. The existing no-argument use must behave exactly as today, and a negative inset should be rejected.

The click handler makes the floating widget visible again and hides the tutorial and the dummy view. It then reads the screen width from the system display metrics as i and compares the widget's current layoutParams.x with i / 2. If x is past the half point, both FloatingWidgetService.floatingLayoutParams and dummyLayoutParams get x = i. Otherwise both get x = 0. The last step pushes both layouts through the service's window manager. The targets are hard-wired: the left edge is always 0 and the right edge is always the full width.

That is the gap. Exact edge values give no control over where the bubble rests. At x = i the widget's left side is at the screen width, so depending on the window gravity the service uses, the bubble is probably pushed against or past the right edge. I want an inset chosen when the listener is created, so the widget comes to rest a fixed number of pixels inside whichever edge it snaps to.

I will store that inset as a final field, edgeMargin, set through a new constructor that takes an int. The service creates the listener as WidgetSnapRightListener() with no arguments, so I keep an explicit no-argument constructor that delegates with 0. With a margin of 0, the right branch assigns i - 0 and the left branch assigns 0, which is the same values as today. The existing call site keeps its behaviour without any change.

Another approach is to read a margin from a static field on FloatingWidgetService, since every other piece of state here comes from there. But that class lives elsewhere, and I should not add members to it for this. A value passed at construction is also easier to test. The sibling left-snap listener uses the same steps and could take the same option later, but that is a separate change.

There are two edge cases. A negative margin would push the widget outward past the edge, so the constructor throws IllegalArgumentException with the offending value in the message. A margin larger than half the screen would put the right-hand target to the left of the left-hand target. So inside onClick I clamp it to i / 2, giving int margin = Math.min(edgeMargin, i / 2). The clamp happens per click, not in the constructor, because the screen width can change with rotation and is only read at click time. The decision about which edge is nearer stays unchanged: it still compares the raw x with i / 2. The margin only changes where the widget lands, not which side it goes to.

Here are two examples with widthPixels 720. Today x = 400 gives 720 and x = 100 gives 0. With the listener built with a margin of 16, x = 400 still counts as past 360 and lands at 704, and x = 100 lands at 16. The dummy view gets the same 704 or 16, so the two windows still line up. I will rewrite the example comment above the width lookup to show both cases, because it currently claims the snap always goes to 720 or 0. I will also update the comment on the dummy view assignment so it says the dummy view gets the same inset x as the widget.

Nothing else in the method moves. The visibility changes come first, the null checks on each layout params object stay where they are, and both updateViewLayout calls run in the same order. The unguarded integer.intValue() when floatingLayoutParams is null is an existing hazard that this task does not ask me to touch, so I leave it.

A test should pin down four things. The no-argument listener still yields 0 and widthPixels. A margin of 16 yields 16 and widthPixels - 16 for both params objects. A margin above half the width is clamped to half the width on both sides. A negative margin throws from the constructor. Because the widths come from Resources.getSystem(), the test probably needs a Robolectric-style environment or a known display width to assert exact numbers.

@@ -15,6 +15,20 @@
 import com.example.voicechangerv1.service.FloatingWidgetService;
 
 public final class WidgetSnapRightListener implements View.OnClickListener {
+
+    // Gap in pixels kept between the snapped widget and the screen edge it snaps to.
+    private final int edgeMargin;
+
+    public WidgetSnapRightListener() {
+        this(0);
+    }
+
+    public WidgetSnapRightListener(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
 
     @Override
     public final void onClick(View p0) {
@@ -34,29 +48,32 @@
             view3.setVisibility(View.VISIBLE);
         }
         // For example, with widthPixels 720 the half point is 360, so x = 400 snaps to 720 and x =
-        // 100 snaps to 0.
+        // 100 snaps to 0. With an edge margin of 16 the same inputs snap to 704 and 16 instead.
         int i = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Clamp the margin so the right target never falls left of the left target.
+        int margin = Math.min(edgeMargin, i / 2);
         WindowManager.LayoutParams layoutParams = FloatingWidgetService.floatingLayoutParams;
         Integer integer = layoutParams != null ? Integer.valueOf(layoutParams.x) : null;
         // Snap the widget to the nearer screen edge
         if (integer.intValue() > i / 2) {
             WindowManager.LayoutParams layoutParams2 = FloatingWidgetService.floatingLayoutParams;
             if (layoutParams2 != null) {
-                layoutParams2.x = i;
+                layoutParams2.x = i - margin;
             }
             WindowManager.LayoutParams layoutParams3 = FloatingWidgetService.dummyLayoutParams;
             if (layoutParams3 != null) {
-                // The dummy view gets the same x as the widget, so both windows sit at one edge.
-                layoutParams3.x = i;
+                // The dummy view gets the same inset x as the widget, so both windows sit at one
+                // edge.
+                layoutParams3.x = i - margin;
             }
         } else {
             WindowManager.LayoutParams layoutParams4 = FloatingWidgetService.floatingLayoutParams;
             if (layoutParams4 != null) {
-                layoutParams4.x = 0;
+                layoutParams4.x = margin;
             }
             WindowManager.LayoutParams layoutParams5 = FloatingWidgetService.dummyLayoutParams;
             if (layoutParams5 != null) {
-                layoutParams5.x = 0;
+                layoutParams5.x = margin;
             }
         }
         ViewManager viewManager = FloatingWidgetService.windowManager;
